Calling a procedure currently means hand-writing the full JDBC call text, such as "{call p(?,?,?)}", and counting the placeholders yourself: one per input plus one for the cursor output. If the count is wrong, or only the procedure name is given, the call fails in the driver. Callers should be able to pass just the procedure name, optionally qualified like "pkg.p", and have the call built from the number of inputs. Full call text must keep working exactly as today, so existing callers are unaffected.

Today `exec` hands `storeProcedureName` straight to `con.prepareCall`, and the inline comment says so: the name is the whole call text. It then binds `args` to positions 1 to n and registers the output at `argNum`, which is `args.size() + 1`. So the method already knows exactly how many placeholders the statement needs, yet every caller has to write them out by hand. A bare name like "pkg_user.query_users" is not valid call syntax. The driver rejects it, either while preparing or when the output is registered at a position the statement does not have, and JdbcTemplate turns that into a DataAccessException.

The fix is to build the call text from the name when the caller gives only a name. I compute it once in `exec`, next to `argNum`, as a final `callText`, and the anonymous creator uses `callText` in place of the raw name. The placeholder count is `argNum` itself, because that already includes the output slot. This keeps the count in one place, the same value that drives `registerOutParameter` and `getObject`.

The main design question is how to tell a bare name from full call text. One option is to expand only when the text does not start with "{". That would wrongly expand a plain PL/SQL block such as "begin p(?,?); end;", which Oracle drivers accept today. So I go the other way. A name is bare only if, after trimming, it consists entirely of identifier-like characters: letters, digits, '_', '$', '#', '.', and the double quote, so that schema, package and quoted identifiers still qualify. Anything containing braces, parentheses, interior spaces, '?' or ';' is returned unchanged, untrimmed, exactly as today. The empty string and null also fall through unchanged, so their failure mode stays with the driver as before.

Compatibility follows from this rule. Every caller that works today must already pass text with parentheses and placeholders, and that never matches the pattern, so the statement prepared for it is the same string. Only inputs that fail today, bare names, take the new path. The exceptions, the result shape and the lower-cased keys are untouched, because the callback is not changed at all.

Examples. With "pkg_user.query_users" and args ["a", "b"], argNum is 3. The present code calls `prepareCall("pkg_user.query_users")` and fails. The new code prepares "{call pkg_user.query_users(?,?,?)}", binds "a" and "b" to 1 and 2, and reads the cursor from 3. With "{call p(?,?,?)}" and the same args, both old and new code prepare "{call p(?,?,?)}". With a bare "p" and an empty list, argNum is 1 and the text becomes "{call p(?)}", a procedure whose only parameter is the cursor.

A few edge cases remain. A quoted name containing a space, such as "\"My Proc\"", is not treated as bare and still needs full call text. I accept that rather than loosen the pattern and risk expanding real statements. Leading or trailing whitespace around a bare name is dropped in the generated text, which is harmless. The expansion uses the JDBC escape "{call ...}", which the driver translates, so nothing Oracle-specific is added beyond the -10 cursor type that is already there.

The helper is a private static method at the end of the class, so the `BaseProcedure` interface and the `exec` signature stay the same. Some comments become false and need mending: the inline comment before `prepareCall`, the header comment describing the flow, and the `@param storeProcedureName` Javadoc, which should now say that either form is accepted.

A test should cover both directions. Bare names, including dotted and quoted ones, should expand to the right number of placeholders for zero, one and several args. Full call text, PL/SQL blocks, the empty string and null should come back unchanged, character for character.

@@ -3,6 +3,8 @@
  * positions 1 to n and registers one output parameter right after them. The callback executes the
  * call and reads that output as a ResultSet. It copies each row into a map keyed by lower-case
  * column name and returns the list of maps in row order.
+ * A bare procedure name is expanded into "{call name(?,...)}" with one placeholder per input plus
+ * one for the output; any other text is used as the call text unchanged.
  */
 package cn.braravik.common.dao.impl;
 
@@ -43,7 +45,8 @@
      * 过程执行，此方法会忽视输入参数和返回参数的个数，返回参数只能有一个，可以是游标类型。
      *
      * @param storeProcedureName
-     *            String - 存储过程名称
+     *            String - 存储过程名称，可以是完整调用文本（如 {call p(?,?,?)}），
+     *            也可以只是过程名（如 pkg.p），此时会按参数个数自动生成调用文本
      * @param args
      *            List - 输入参数
      * @return List<Map<String, Object>> - 为简化设计，返回值会假设为游标类型。
@@ -55,15 +58,18 @@
         // The output parameter comes after the inputs. With two args, positions 1 and 2 are inputs
         // and 3 is the output. args must be non-null.
         final int argNum = args.size() + 1;
+        // A bare name such as "pkg.p" becomes "{call pkg.p(?,?,?)}" for two args; full call text
+        // is kept as given.
+        final String callText = buildCallText(storeProcedureName, argNum);
 
         List resultList = (List) jdbcTemplate.execute(new CallableStatementCreator() {
             @Override
             public CallableStatement createCallableStatement(Connection con) throws SQLException {
                 CallableStatement cs = null;
                 try {
-                    // The name is used as the whole call text, so it must have one placeholder per
-                    // input plus one for the output, as in "{call p(?,?,?)}".
-                    cs = con.prepareCall(storeProcedureName);
+                    // Generated call text has one placeholder per input plus one for the output;
+                    // call text written by the caller must have the same, as in "{call p(?,?,?)}".
+                    cs = con.prepareCall(callText);
                     for (int i = 0; i < args.size(); i++) {
                         cs.setObject(i + 1, args.get(i));
                     }
@@ -131,4 +137,32 @@
         // The callback's Object result is returned as the rows list.
         return resultList;
     }
+
+    /**
+     * 生成调用文本。仅由标识符字符组成的名称会展开为 {call name(?,...)}，其余文本原样返回。
+     *
+     * @param storeProcedureName
+     *            String - 过程名称或完整调用文本
+     * @param placeholderCount
+     *            int - 占位符个数（输入参数个数加一个返回参数）
+     * @return String - 调用文本
+     */
+    private static String buildCallText(String storeProcedureName, int placeholderCount) {
+        // Letters, digits, '_', '$', '#', '.' and '"' cover plain, qualified and quoted names;
+        // anything else (braces, brackets, spaces, ';') is treated as full call text.
+        if (storeProcedureName == null
+                || !storeProcedureName.trim().matches("[A-Za-z0-9_$#.\"]+")) {
+            return storeProcedureName;
+        }
+        StringBuilder sb = new StringBuilder("{call ");
+        sb.append(storeProcedureName.trim()).append('(');
+        for (int i = 0; i < placeholderCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(")}");
+        return sb.toString();
+    }
 }
